Paging in the train order list loses orders. If loading a further page fails, the next pull-up skips that page and asks for the one after it, and the no-network panel goes up although earlier pages are loaded. Coming back to the screen after paging clears the list and fetches only the last page requested.

Returning should start again from the first page. A pull-up should always ask for the page following what is actually loaded, including after a failed or empty reply. A failed further page should leave loaded orders in place with a brief message, so users see every order.

The trouble starts with what `currentpage` means. It is the number sent to the server, and the pull-up handler adds one to it before the request goes out. Nothing in `Precessing` touches it afterwards, whatever the outcome code is. So the field records what was last asked for, while the pull-up handler treats it as what was last received. The two agree only as long as every request succeeds.

Take a user with page 1 on screen, so `currentpage` is 1. A pull-up makes it 2 and the request fails, which ends in `Precessing("Error")`. That case sets `orderStatusFlag`, shows the panel, stops the refresh animation and hides the dialog, but leaves `currentpage` at 2. The next pull-up makes it 3. With 15 rows to a page, orders 16 to 30 are never asked for again, and the list runs from 15 straight to 31 with no sign of a gap.

The second case is `onResume`. It clears `listModel` and calls `queryOrderList` without resetting the page. Someone who has paged to 3, opened an order and come back gets an emptied list and a request for page 3 alone, so rows 31 to 45 appear as if they were the whole list. Opening an order and returning is the most ordinary thing to do here, so this one probably hurts more than the failed request.

The third is visual. The cases "3", "230" and "Error" all raise the no-network panel regardless of which page was being fetched. When two pages are already loaded and the third fails, the user loses sight of good rows because of a request that only concerned later ones. It also gets in the way of the obvious remedy, which is to pull up again. The "250" case already makes this distinction for empty replies through `enptyStatusFlag`, so the idea is in the file and the failure cases simply do not share it.

I want a separate record of the last page that really arrived, so I add `loadedPage`. `Precessing` sets it to `currentpage` on "Success" and on no other code. The pull-up handler then asks for `loadedPage + 1` instead of incrementing whatever was last sent. `currentpage` goes on being the number in the request, so the reload paths that set it to 1 keep their meaning and the server sees the same parameter as before.

The tempting smaller fix is to subtract one from `currentpage` when a pull-up fails. I don't like it, because it falls apart with a failed pull-down. That handler sets the page to 1, and if the request never gets through, the old rows are probably still in `listModel`. With three pages loaded, subtracting cannot bring the 3 back, and the next pull-up would ask for page 2 and append orders already on screen. With `loadedPage` still at 3 it asks for page 4, which is right.

The record also has to drop when the rows go away. After any outcome other than "Success", an empty `listModel` sets `loadedPage` to 0, so the next pull-up asks for page 1. That covers a first load that fails: today the page is already 1, a pull-up sends 2, and the first 15 orders are missed. I tie the reset to a non-success outcome on purpose. The existing comment in the "Success" case says a page can arrive and add nothing because every row lacked passengers, and then the user should still be able to move on to page 2.

One path needs its own reset. Choosing a tab clears the rows, and judging by the no-network handling elsewhere it may not send a request when there is no connection, in which case `Precessing` would not run for the new tab. If the previous tab had reached page 3, the record would carry over and a pull-up on the new tab would ask for page 4. Setting `loadedPage` to 0 beside the two flags the listener already clears settles it whether or not a request follows.

Next is how a reply knows whether it belongs to a first or a later page. `downRefresh` carries that today, but its own comment says only the pull handlers change it and other reloads keep the last value. After a pull-up it therefore stays "2" through a return to the screen. I set both `downRefresh` and `enptyStatusFlag` at the top of `queryOrderList` from `currentpage > 1`, so page 1 always replaces and later pages always append. The pull-up handler then has no need to set the mode itself.

That also cures a stale flag. `enptyStatusFlag` goes up when a later page comes back empty, and a reload that doesn't clear it could then meet an empty reply of its own and show only a toast over a blank list. Deriving the flag for each request through `queryOrderList` means an empty first page gets the no-orders panel. The field comment has to change with it, since the flag now describes the request and not just an empty reply.

With the flag reliable, `Precessing` comes down to three groups. "Success" updates the adapter as before. "250" and "240" share one branch: a toast when a later page was asked for, otherwise the no-orders panel and the adapter update. "3", "230" and "Error" share another: a toast with the network message for a later page, otherwise the no-network panel. Stopping the refresh and hiding the dialog happened in every case, so they move below the switch. The order of those two calls differed between some cases, and I see nothing that depends on it.

Run the same example again. Page 1 loads and `loadedPage` is 1. The pull-up sends 2 and fails: the flag is set, the user gets a toast, the 15 rows stay, and `loadedPage` is still 1. The next pull-up sends 2 again. For the return from an order with three pages loaded, `onResume` now sets `currentpage` to 1, the request asks for page 1, and its success brings `loadedPage` down to 1, so paging goes on from 2. The user does have to pull up again to get back to the third page, which I accept over showing a fragment.

An empty later page follows the same rule. If page 2 has no rows, the toast appears and `loadedPage` stays at 1, so another pull-up asks for page 2 once more instead of climbing to 3 and 4. If an order has been placed in the meantime, it can then show up. One thing still has to be checked: a reply that breaks while its rows are being read may already have appended some of them, and a retry would probably repeat those.

A test should pin the page numbers sent, since that is where the fault lies. Success, failure, then pull-up must send 1, 2, 2. A failed first load followed by a pull-up must send 1, 1. Three loaded pages and a failed pull-down must be followed by 4, and three loaded pages and a resume by 1. It should also check that a failed second page leaves the panel hidden and the rows in place, while a failed first page still raises the panel. `NewTrainListDetailActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

@@ -81,18 +81,23 @@
     private Activity mActivity;
     private ArrayList<TrainOrderlistModel> listModel = new ArrayList<TrainOrderlistModel>();
     /**
-     * 1-based page number sent as pageNumber. Filter changes reset it to 1 and each pull-up adds
-     * one before the request.
+     * 1-based page number sent as pageNumber. Every reload sets it to 1 and each pull-up sets it
+     * to the page after loadedPage.
      */
     private int currentpage = 1 ;// 请求页码
     /**
+     * Last page whose rows arrived, or 0 when nothing is loaded. Only a successful reply moves it
+     * forward, so a page that failed or came back empty is asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;// 已加载成功的页码
+    /**
      * Sent as SubOrderSerialnumber with every list request.
      */
     private String lastOrderNumber = "";
     /**
      * Read in onSucceed: "1" clears listModel before adding the new rows, "2" appends them. It
-     * also picks code 250 or 240 when a page comes back empty. Only the pull handlers change it,
-     * so other reloads keep the last value.
+     * also picks code 250 or 240 when a page comes back empty. queryOrderList derives it from
+     * currentpage before each request.
      */
     private String downRefresh = "1";//下拉刷新标识，默认为1，1 表示刷新，2  表示加载
     private String order_type_flag = "1";//判断是公务还是私事请求参数，1 表示公务，2 表示 私事。
@@ -103,8 +108,9 @@
      */
     private int refreshFlag = 0;// 刷新标识，0全部，1新订单，2处理中，3已处理
     /**
-     * Set when a page after the first returns no rows. Precessing("250") then shows a toast and
-     * keeps the rows already loaded, instead of showing the empty panel.
+     * Set when the request is for a page after the first. If that page is empty or fails,
+     * Precessing then shows a toast and keeps the rows already loaded, instead of showing the
+     * panel.
      */
     private boolean enptyStatusFlag = false;//页面返回空的情况，
     /**
@@ -254,12 +260,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 ProgressHelper.show(mActivity);
-                // Pull-up appends: with downRefresh "2", onSucceed keeps the existing rows. The
-                // page is advanced before the request, so after the first 15 rows it asks for page
-                // 2.
-                downRefresh = "2";
+                // Pull-up asks for the page after the last one that arrived: page 2 after the
+                // first 15 rows, the same page again if it failed, and page 1 if nothing is loaded.
                 HMPublicMethod.setListView(refreshListView);
-                currentpage++;
+                currentpage = loadedPage + 1;
                 queryOrderList();
             }
 
@@ -297,6 +301,9 @@
                 // neither blocks hiding the panel nor triggers the toast branch.
                 orderStatusFlag = false;
                 enptyStatusFlag = false;//为了区分失败的两种情况而已
+                // The rows are cleared below, so no page of the new tab is loaded yet, even if no
+                // request can be sent.
+                loadedPage = 0;
                 // Each case resets to page 1, clears the rows and rebuilds the map with TravelType
                 // and the tab's status list. These are the same values queryOrderList later
                 // rebuilds from refreshFlag.
@@ -511,9 +518,16 @@
     }
 
     private void Precessing(String msg) {
-        // Every case stops the pull-to-refresh animation and hides the progress dialog. The cases
-        // differ in whether orderStatusFlag is set, which makes bgImageLayout show the panel, and
-        // in which panel image appears. Only the success and empty cases call adapter.setList.
+        // Only a page that arrived counts as loaded. After any other outcome loadedPage still
+        // names the last page held in listModel, or goes back to 0 when the list is empty.
+        if ("Success".equals(msg)) {
+            loadedPage = currentpage;
+        } else if (listModel.size() == 0) {
+            loadedPage = 0;
+        }
+        // With enptyStatusFlag set, an empty or failed page leaves the earlier pages on screen and
+        // only a toast appears. Otherwise orderStatusFlag is set, which makes bgImageLayout show
+        // the panel. Only the success and empty cases call adapter.setList.
         switch (msg) {
             case "Success":
                 // Reached after a successful parse that added no rows, for example when every row
@@ -523,51 +537,31 @@
                     bgImageLayout("2");
                 }
                 adapter.setList(SelectType);
-                refreshListView.onRefreshComplete();
-                ProgressHelper.hide();
-                break;
-            case "3"://无数据
-                orderStatusFlag = true;
-                bgImageLayout("1");
-                refreshListView.onRefreshComplete();
-                ProgressHelper.hide();
                 break;
             case "250"://加载出现无数据的情况
-                // With the flag set, the earlier pages stay on screen and only a toast appears.
-                // Without it, the result is the same as "240".
+            case "240":
                 if (enptyStatusFlag) {//如上拉加载没有数据了
                     Toast.makeText(mActivity, HMCommon.NoOrders, Toast.LENGTH_SHORT).show();
-                    ProgressHelper.hide();
-                    refreshListView.onRefreshComplete();
                 } else {
-
                     orderStatusFlag = true;
                     bgImageLayout("2");
                     adapter.setList(SelectType);
-                    refreshListView.onRefreshComplete();
-                    ProgressHelper.hide();
                 }
                 break;
-            case "240":
-                orderStatusFlag = true;
-                bgImageLayout("2");
-                adapter.setList(SelectType);
-                refreshListView.onRefreshComplete();
-                ProgressHelper.hide();
-                break;
+            case "3"://无数据
             case "230"://执行失败
-                ProgressHelper.hide();
-                orderStatusFlag = true;
-                bgImageLayout("1");
-                refreshListView.onRefreshComplete();
-                break;
             case "Error"://服务器没响应,也即网络的情况
-                orderStatusFlag = true;
-                bgImageLayout("1");
-                refreshListView.onRefreshComplete();
-                ProgressHelper.hide();
-                break;
-        }
+                if (enptyStatusFlag) {//上拉加载失败，保留已加载的订单
+                    Toast.makeText(mActivity, "网络不给力，请稍后再试试吧", Toast.LENGTH_SHORT).show();
+                } else {
+                    orderStatusFlag = true;
+                    bgImageLayout("1");
+                }
+                break;
+        }
+        // Every outcome stops the pull-to-refresh animation and hides the progress dialog.
+        refreshListView.onRefreshComplete();
+        ProgressHelper.hide();
     }
 
     @Override
@@ -675,7 +669,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and each time the screen returns to the foreground, such as coming
-        // back from the detail screen. It reloads with the current tab, toggle and filters.
+        // back from the detail screen. It reloads with the current tab, toggle and filters, from
+        // page 1 because the rows of every loaded page are cleared here.
+        currentpage = 1;
         ProgressHelper.show(mActivity);
         listModel.clear();
         queryOrderList();
@@ -705,6 +701,10 @@
     }
 
     private void queryOrderList(){
+        // The page number alone decides how the reply is used: page 1 replaces the rows, a later
+        // page is appended and leaves the loaded rows alone if it is empty or fails.
+        enptyStatusFlag = currentpage > 1;
+        downRefresh = enptyStatusFlag ? "2" : "1";
         // Rebuilds the map from scratch for the current tab and TravelType, then posts.
         // refreshFlag only takes the values 0–3, so one case always runs.
         switch (refreshFlag) {
